The child's age in the user profile is unreliable. The info text ignores the day of birth, shows nothing after the dash for a baby born this month, and shows a birthday in the future as some months of age. The age in years only subtracts calendar years, so a December baby is one year old in January. Both should count completed months and years up to today, with a month-end birthday falling due on the last day of a shorter month. Under one month the text should read 未满月; a future birthday should read 未出生 and give age 0.

The child's age is worked out twice here, by two rules that disagree. getChildInfoStr subtracts years and months and borrows twelve months when the month difference is negative. getBabyAge subtracts only the calendar years. Neither looks at the day of the month. So one stored birthday can produce a text that says one month and a number that says one year, which is hard to defend in a profile whose whole point is the child.

Take a birthday of 20 December 2022 and a current date of 10 January 2023. In getChildInfoStr deltaYear starts at 1 and deltaMonth at -11, the borrow turns them into 0 and 1, and the text ends in 1个月. getBabyAge returns 2023 minus 2022, which is 1. The child is three weeks old, so both answers are wrong, and the second is wrong by almost a year.

The days matter for older children too. A birthday of 15 March 2020 seen on 10 January 2023 gives 2岁10个月 today, although the tenth month is only complete on 15 January. The right answer on that date is 2岁9个月. An error of one month is small for a school child, but for a baby app it is the difference people look at.

Two more gaps sit in the branches that append the text. When the birth month is the current month, both deltas are 0, no branch appends anything, and the text stops at the dash. When the birthday is in the future, the borrow still runs: 1 March 2023 seen on 10 January 2023 becomes a deltaYear of -1 and a deltaMonth of 10, and the unborn child is shown as 10个月. With a birthday a calendar year ahead, getBabyAge even returns -1.

All of this has one cause: there is no single notion of age in the class, only two separate subtractions. I want one signed count of completed months between two calendar dates, with both methods deriving their result from it. Years are then the count divided by twelve, the remaining months are the remainder, zero means younger than a month, and a negative count means the birthday lies ahead. The text and the number can no longer contradict each other.

Patching the two methods in place is the obvious alternative: a day check in getChildInfoStr, a month and day check in getBabyAge, and a guard for the future in each. That would leave two copies of the same calendar arithmetic to keep in step, which is how they came apart. Dividing elapsed milliseconds by an average month length is shorter still, but it drifts against real birthdays and would turn a child one year old on the wrong day.

The count itself is simple. countFullMonths takes the year difference times twelve, adds the month difference, and takes one off when today's day of the month has not yet reached the birth day. For 20 December 2022 on 10 January 2023 that is 12 minus 11, so 1, less 1 because 10 is below 20, giving 0. The text becomes 未满月 and getBabyAge returns 0. For 15 March 2020 on 10 January 2023 it is 34 less 1, so 33, which splits into 2岁9个月.

Month ends need one rule of their own. A child born on 31 January would never reach day 31 in February, so a plain comparison would postpone the first month until March. I cap the birth day at the last day of the current month, so on 28 February 2023 the first month counts as complete. The same cap lets a child born on 29 February turn one on 28 February of an ordinary year.

A negative count has to coincide exactly with a future date, because the text branches on it. Within the same month, a birthday on the 20th seen on the 5th gives 0 less 1, so -1. A birthday on 31 July seen on 30 June gives -1 before the day check, and the capped comparison takes nothing further off. In the other direction, 31 May seen on 1 June gives 1 less 1, which is 0 and not negative. Only dates are compared, so a birthday later today counts as already born.

For the zero case I choose 未满月 over a number of days. getBirthdayStr formats the birthday as yyyy-MM, and the profile screen takes its birthday string from there, so saved birthdays are probably often the first day of a month and not the true day. Printing an exact number of days would claim a precision the data may lack. If birthdays are saved that way, past months also keep the text they have now, since no day of a month lies before the 1st.

The unset case stays as it is. A childBirthday of 0 still gives 未设置年龄 in the text and 0 from getBabyAge, and both checks run before any calendar is built. I keep the remark that a birthday at exactly 0 ms cannot be told apart from an unset one, because that limitation remains. The wording for whole years and months is kept too: an exact number of years still prints only the 岁 part, and less than a year still prints only the 个月 part.

getBabyAge changes for anyone who calls it: it can come out one lower than before until the birthday has passed, and it never goes negative. Whoever uses it to pick content by age probably benefits, but a caller that relied on the calendar-year number still has to be checked. Its comment states the old behaviour with a December example, so that has to be rewritten, and the comment in getBirthdayStr should say that the dropped day still matters for the age.

Passing both dates into the counting method, and leaving it reachable from the same package, makes the calendar rules testable without depending on the day a test runs. A test should pin the two worked examples at 0 and 33, the day before and the day of a monthly birthday, 31 January against 28 February, 29 February against an ordinary year, and a future date inside the same month. One more should check that equal dates with a later birth time give 0.

For the public methods, a test can set childBirthday relative to the current time. A birthday of now should end the info text in 未满月, one well ahead should end it in 未出生 with getBabyAge at 0, and an unset one should keep 未设置年龄. The two methods should also be compared on the same bean, because their agreement is the real purpose of the work. Since the age is always taken from the device clock in its default time zone, a wrong clock still gives a wrong age.

@@ -3,7 +3,8 @@
  * instance methods updateUserInfo and reSet write into the shared AppServices.userInfo, not into
  * this object, and then call notifyChanged on the user-info holder. Login state combines the
  * public userState field with the static session fields of LoginSession. The avatar is loaded
- * lazily, from a cached file or a bundled drawable.
+ * lazily, from a cached file or a bundled drawable. The child's age, as text or in years, is always
+ * derived from the completed months between childBirthday and today.
  */
 package com.bribeno.module.user.bean;
 
@@ -32,6 +33,7 @@
 	public static final int GENDER_BOY = 1;// 男
 	public static final int GENDER_GIRL = 2;// 女
 	public static final int GENDER_UNKOWN = 0;// 未知
+	private static final int MONTHS_PER_YEAR = 12;// 一年的月数
 
 	/**
 	 * This public field has no setter and is read by isLogin. It stays anonymous until some caller
@@ -194,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * The gender label, a '-' and the age text, which is never empty. For example, a boy born on
+	 * 15 March 2020 gives "男宝-2岁9个月" on 10 January 2023.
+	 */
 	public String getChildInfoStr() {
 		StringBuilder sb = new StringBuilder();
 		if (childGender == GENDER_BOY) {
@@ -204,38 +210,34 @@
 			sb.append("宝宝");
 		}
 		sb.append('-');
+		sb.append(getChildAgeStr());
+		return sb.toString();
+	}
+
+	/**
+	 * Completed years and months as text. A part that is 0 is left out, and a child younger than
+	 * one month or not yet born gets a fixed text.
+	 */
+	private String getChildAgeStr() {
 		// A birthday stored as exactly 0 ms cannot be told apart from "unset".
 		if(childBirthday == 0){
-			sb.append("未设置年龄");
-		}else{
-			Calendar childCal = Calendar.getInstance();
-			childCal.setTimeInMillis(childBirthday);
-			int childYear = childCal.get(Calendar.YEAR);
-			int childMonth = childCal.get(Calendar.MONTH) + 1;
-
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-
-			// Only year and month count, and days are ignored. Birth in March 2020, checked in
-			// January 2023: deltaYear is 3 and deltaMonth is -2, which becomes 2 years 10 months.
-			// Birth in the current month adds nothing after the '-'.
-			int deltaYear = nowYear - childYear;
-			int deltaMonth = nowMonth - childMonth;
-			if(deltaMonth < 0){
-				deltaYear--;
-				deltaMonth += 12;
-			}
-			if(deltaYear > 0){
-				sb.append(deltaYear).append("岁");
-				if(deltaMonth > 0){
-					sb.append(deltaMonth).append("个月");
-				}
-			}else{
-				if(deltaMonth > 0){
-					sb.append(deltaMonth).append("个月");
-				}
-			}
+			return "未设置年龄";
+		}
+		int ageMonths = getChildAgeMonths();
+		if(ageMonths < 0){
+			return "未出生";
+		}
+		if(ageMonths == 0){
+			return "未满月";
+		}
+		int years = ageMonths / MONTHS_PER_YEAR;
+		int months = ageMonths % MONTHS_PER_YEAR;
+		StringBuilder sb = new StringBuilder();
+		if(years > 0){
+			sb.append(years).append("岁");
+		}
+		if(months > 0){
+			sb.append(months).append("个月");
 		}
 		return sb.toString();
 	}
@@ -247,26 +249,48 @@
 			Calendar childCal = Calendar.getInstance();
 			childCal.setTimeInMillis(childBirthday);
 			// The birthday is formatted with the pattern "yyyy-MM", so day and time are dropped.
+			// The day still counts when the child's age is worked out.
 			return DateFormatter.format(childCal, "yyyy-MM");
 		}
 	}
 
 	/**
-	 * The result is a plain difference of calendar years. A December 2022 birthday gives 1 in
-	 * January 2023.
+	 * The result is the number of completed years. A birthday on 20 December 2022 gives 0 until
+	 * 19 December 2023 and 1 from the next day. An unset or future birthday gives 0.
 	 */
 	public int getBabyAge() {
 		if (childBirthday == 0) {
 			return 0;
-		} else {
-			Calendar childCal = Calendar.getInstance();
-			childCal.setTimeInMillis(childBirthday);
-			int childYear = childCal.get(Calendar.YEAR);
-
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			return nowYear - childYear;
-		}
+		}
+		int ageMonths = getChildAgeMonths();
+		return ageMonths > 0 ? ageMonths / MONTHS_PER_YEAR : 0;
+	}
+
+	/**
+	 * Completed months from childBirthday to today, negative for a future birthday. Callers check
+	 * for an unset birthday first.
+	 */
+	private int getChildAgeMonths() {
+		Calendar childCal = Calendar.getInstance();
+		childCal.setTimeInMillis(childBirthday);
+		return countFullMonths(childCal, Calendar.getInstance());
+	}
+
+	/**
+	 * Only the dates are compared, and the time of day is ignored. The result is negative exactly
+	 * when the birth date lies after the date of now.
+	 */
+	static int countFullMonths(Calendar birth, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// A birth on the 31st falls due on the last day of a shorter month, so 31 January completes
+		// its first month on 28 February.
+		int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
